The Back tests only show a consuming BackHandleFragment protecting a non-empty back stack. Nothing checks that such a fragment also keeps the activity open once the back stack is empty, where a fall-through would close the main screen.

The existing Back test adds a ConsumingFragment with addToBackStack, marks it as the shown page with setUserVisibleHint(true), and presses Back. It then asserts that the back-stack count is still 1. That shows the fragment was asked first. It does not cover the case where the fragment is the only thing between Back and finishing. If the activity fell through to the default handling whenever the back stack is empty, the test would still pass. Pages shown in the pager are not back-stack entries, so the empty-stack case is the usual one on the main screen.

I want a separate test rather than more steps in the existing one. The existing test walks a deliberate sequence of fragment, then back stack, then finish. Mixing an empty-stack consuming case into that sequence would blur which step failed. A fresh activity from startDaysAgo(0) keeps the setup the same as the other Back test. Adding the fragment with a plain add and commit, without addToBackStack, guarantees a count of 0. I assert that count first so the test cannot silently test the wrong case.

Today, pressing Back in this situation is unchecked. Under the new test, with the back stack at 0 and the consuming fragment shown, Back must leave isFinishing() false. A second press must also leave it false, because ConsumingFragment returns true every time and should not be asked only once. I do not call executePendingTransactions after the presses because no transaction is expected. The check is only on finishing.

The class header describes what the Back checks cover. Its wording "then closes the activity" now needs a qualifier, so I extend the header to say a fragment that takes Back keeps the activity open even with an empty back stack. No existing assertion changes. startDaysAgo and ConsumingFragment are reused as they are, so the other tests that call startDaysAgo are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. It checks that the first-launch time is stored once, and
  * that the time since then decides between one page and two tabbed pages. It also checks that Back
- * goes first to the shown BackHandleFragment, then to the back stack, then closes the activity.
+ * goes first to the shown BackHandleFragment, then to the back stack, then closes the activity,
+ * and that a shown BackHandleFragment which takes Back keeps the activity open even with an empty
+ * back stack.
  */
 package com.galvaro.eat;
 
@@ -113,4 +115,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aConsumingFragmentKeepsTheActivityOpenWithAnEmptyBackStack() {
+        MainActivity activity = startDaysAgo(0);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ConsumingFragment consuming = new ConsumingFragment();
+        // Added without a back stack entry, so only the fragment stands between Back and finishing.
+        manager.beginTransaction().add(consuming, "consuming").commit();
+        manager.executePendingTransactions();
+        consuming.setUserVisibleHint(true);
+        assertEquals(0, manager.getBackStackEntryCount());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Every further Back is taken as well, not just the first one.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 }
